Transform mode turns the orientation sensor into deltaValues by subtracting the baseline taken at pick time from each new reading. Compass and pitch angles wrap around, so a small turn across north, or across the pitch seam at ±180, shows up as an offset of several hundred degrees. The effect then jumps to the clamp limit instead of moving a little.

Offsets should always be measured the short way round. The baseline should keep its fractional degrees. Right after a pick, the renderer should get zero offsets, not values left over from the previous baseline.

In transform mode, the sensor listener feeds the renderer with orientation offsets. After a tap in STATE_UNPICK, isPicked is set. The next onSensorChanged event then stores the three readings in baseValues, truncated to int, and clears the flag. Every later event computes `(int) ((event.values[i] - baseValues[i]) * speedFactor)` for each axis, clamps it to -360..360, and leaves it in deltaValues for onPreviewFrame to pass along through setSourceParams.

The weak point is the plain subtraction. The listener is registered on Sensor.TYPE_ORIENTATION, and those readings are angles. Azimuth runs around a full circle and jumps from just under 360 to 0 when the phone passes north. Pitch jumps between +180 and -180 when the device tips past upside down. Subtracting two angles without taking that seam into account produces the long way round.

Take a baseline azimuth of 350 and a reading of 10, twenty degrees to the right. Today the difference is 10 - 350 = -340. With speedFactor 1 the renderer gets -340. With speedFactor 2 it gets -680, clamped to -360. A twenty-degree turn becomes an extreme offset in the other direction, and a small wobble around north flips the effect between the two clamp ends. Pitch behaves the same way: a baseline of -170 and a reading of 175 give 345, when the device has moved only 15 degrees.

I want each difference folded into -180..180 before scaling. I'll add a small static helper that takes the current and base angle, subtracts them, takes the remainder by a full turn, and then shifts by one full turn if the result lies outside ±half a turn. Java's float remainder keeps the sign of the dividend, so after it the value lies strictly between -360 and 360, and one correction is always enough. Full and half turn become named constants next to speedFactor so the helper does not carry bare 360s and 180s. The existing ±360 clamp on the scaled value stays as it is. It is the renderer's range, not the angle's, and it still matters because speedFactor can reach 10.

Under the new lines the north example gives angleDelta(10, 350) = -340 % 360 = -340, shifted by one full turn to 20. That is 20 with speedFactor 1 and 40 with speedFactor 2. The pitch example gives 345, shifted to -15. The example in the existing comment, baseline 100, reading 130 and speedFactor 2, still gives 60, because 30 is already inside the range. Differences of exactly ±180 are left as they are, since neither comparison is strict enough to move them. Roll only spans -90..90 on this sensor, so its differences never leave -180..180 and the fold changes nothing for it. Using one helper for all three axes keeps the loop uniform.

I considered another approach: wrap only axis 0 and special-case the others by index. But the fold is a no-op wherever no seam exists, so a per-axis table would add branches and gain nothing. Another option would be to unwrap the reading continuously by tracking turns between events. That would let offsets pass 180 and keep growing with a continued rotation. But the output is clamped at ±360 anyway, and it is meant as a pose offset, not an accumulated rotation, so the short-way difference matches what the renderer is given.

While I'm in the baseline branch, two smaller defects belong to the same purpose of measuring from the pose at pick time. First, the baseline is stored with an int cast, which truncates toward zero. A pitch of -0.7 becomes 0 and an azimuth of 12.9 becomes 12, so every later delta is off by up to a degree before scaling, and up to ten after speedFactor. baseValues is private and used only by the listener, so I'll make it a float array and store the readings as they come. The subtraction already happens in float, since event.values is float, so nothing else has to change its type.

Second, the event that captures the baseline does not touch deltaValues. Until the next sensor event, onPreviewFrame keeps sending offsets measured against the old baseline, or the raw readings if there was no pick before. So the effect jumps away from neutral just after the user picks a color. Zeroing deltaValues in the same loop that records the baseline means the renderer sees zero offsets from that event on. Those are exactly the offsets of the pose just captured. The small window between the tap and that first event remains. onTap does not touch the listener's arrays, and I'd rather keep all writes to them inside the listener, which is registered without a handler and so probably runs on the main looper.

One behavioural change reaches beyond the picked case. Before any pick, baseValues are zeros and the listener reports the readings themselves. With the fold, an azimuth of 270 is now reported as -90 instead of 270, and 200 as -160. That is the same orientation expressed the short way from zero, and it matches what the renderer receives after a pick. The comment that describes the unpicked case needs rewording so it no longer says the deltas are the raw readings. The field comment on baseValues and the javadoc above the listener also need a mention of the short-way measurement and the kept fraction.

Nothing outside the listener reads baseValues. deltaValues keeps its int type and its ±360 limit, so setSourceParams in onPreviewFrame and in reset is called exactly as before. Callers only construct the mode and check its type, so nothing they rely on changes. speedFactor and the vertical-drag sensitivity code are left alone, and the clamp order stays the same: fold, then scale, then clamp.

A test should pin the helper on the cases above. (10, 350) should give 20, (350, 10) should give -20, (175, -170) should give -15, (130, 100) should give 30, and (180, 0) should stay 180. Driving the listener with a fake event sequence should show three things. Baseline 350 and reading 10 with speedFactor 2 should give 40 on axis 0. A baseline event should leave deltaValues all zero even when they held other values before. A baseline of -0.7 followed by a reading of -0.7 should give 0 rather than the -0.7 - 0 rounding that truncation used to cause.

@@ -75,6 +75,12 @@
     // 	传感器灵敏度
     ///////////////////////////////////////////////////////////////////
     private static float speedFactor = 1;
+    /**
+     * Orientation readings are angles in degrees. Differences between them are folded into
+     * -HALF_TURN..HALF_TURN so that crossing a seam counts as the short way round.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
     ///////////////////////////////////////////////////////////////////
     // 	成员
     ///////////////////////////////////////////////////////////////////
@@ -137,11 +143,11 @@
     private SensorManager sensorManager;
     private Sensor sensor = null;
     /**
-     * baseValues holds the reading captured right after a pick. deltaValues holds the scaled,
-     * clamped difference from it and is sent every frame. isPicked asks the listener to take a new
-     * baseline on its next event.
-     */
-    private int[] baseValues = new int[3];
+     * baseValues holds the reading captured right after a pick, fraction included. deltaValues
+     * holds the scaled, clamped difference from it, measured the short way round each angle, and
+     * is sent every frame. isPicked asks the listener to take a new baseline on its next event.
+     */
+    private float[] baseValues = new float[3];
     private int[] deltaValues = new int[3];
     private boolean isPicked = false;
     /**
@@ -599,7 +605,23 @@
     }
 
     /**
-     * Turns orientation readings into deltaValues, which onPreviewFrame sends to the renderer.
+     * Difference between two orientation angles in degrees, folded into -180..180 so that a small
+     * turn across the 0/360 azimuth seam or the ±180 pitch seam stays small. Example: current 10
+     * and base 350 give 20; current 175 and base -170 give -15; current 130 and base 100 give 30.
+     */
+    private static float angleDelta(float current, float base) {
+        float delta = (current - base) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns orientation readings into deltaValues, measured the short way round from the baseline,
+     * which onPreviewFrame sends to the renderer.
      */
     private SensorEventListener sensorListener = new
             SensorEventListener() {
@@ -611,18 +633,23 @@
                 public void onSensorChanged(SensorEvent event) {
                     // 选取位置后的第一次回调记录基准值
                     if (isPicked) {
-                        // The first event after a pick stores the truncated reading as the
-                        // baseline and clears isPicked; that event produces no new delta.
+                        // The first event after a pick stores the reading, fraction included, as
+                        // the baseline and clears isPicked. It also zeroes the deltas, so the
+                        // renderer stops receiving offsets measured against the previous baseline.
                         for (int i = 0; i < 3; i++) {
-                            baseValues[i] = (int) event.values[i];
+                            baseValues[i] = event.values[i];
+                            deltaValues[i] = 0;
                         }
                         isPicked = false;
                     } else {
-                        // Before any pick, baseValues are zeros, so deltas are the raw readings
-                        // scaled. Each delta is scaled by speedFactor and clamped to -360..360.
-                        // Example: baseline 100, reading 130 and speedFactor 2 give 60.
+                        // Before any pick, baseValues are zeros, so deltas are the readings
+                        // themselves folded into -180..180. Each difference is taken the short way
+                        // round, then scaled by speedFactor and clamped to -360..360.
+                        // Example: baseline 100, reading 130 and speedFactor 2 give 60; baseline
+                        // 350, reading 10 and speedFactor 2 give 40 rather than -360.
                         for (int i = 0; i < 3; i++) {
-                            deltaValues[i] = (int) ((event.values[i] - baseValues[i]) * speedFactor);
+                            float diff = angleDelta(event.values[i], baseValues[i]);
+                            deltaValues[i] = (int) (diff * speedFactor);
                             if (deltaValues[i] > 360) {
                                 deltaValues[i] = 360;
                             }
